In the system settings tab, the keyboard and applications rows only lead to broad system screens. Someone who wants to switch to another enabled keyboard, or check this app's own permissions, has to search onward from there. Holding either row should go straight to the specific place: the keyboard chooser for the one, this app's info page for the other. Ordinary taps must keep working as they do.

The tab gives its rows click listeners and nothing else that I can rely on for a hold. In the click handler, the keyboard shortcut starts Settings.ACTION_INPUT_METHOD_SETTINGS with request code 77, and the applications branch starts Settings.ACTION_APPLICATION_SETTINGS. Both intents are general: the first is about managing input methods, the second about applications as a whole and carries no package. Neither names the thing a user of this tab most probably wants next, which is to change the active keyboard or to open this app's own entry.

Android already has a direct route to each. InputMethodManager.showInputMethodPicker offers the enabled keyboards for switching, and Settings.ACTION_APPLICATION_DETAILS_SETTINGS opens one application's page when given a package URI. I could redirect the taps themselves, but then a user could no longer reach the screen for enabling a new keyboard or the general application settings from here. New rows would need layout changes and more labels. A long press keeps both destinations on the rows that already exist, so I put it on the icon and the label of each, with the same safe calls the click listeners use.

The return value matters. A long-press listener that returns false lets the ordinary click still run when the finger lifts, so the user would get the picker and then the settings screen on top of it. Both new helpers therefore return true. There is one visible difference: today a slow press on these rows ends as a click, and from now on it opens the direct target instead. That is the requested behaviour. The rows get no visual hint of the gesture, which I accept for a shortcut whose tap still works.

Take a long press on tvApplications. Under the present lines, releasing it starts an intent with ACTION_APPLICATION_SETTINGS and no data. Under the new ones it starts ACTION_APPLICATION_DETAILS_SETTINGS with data made of the package scheme and the running package name, so for a package called com.example.app the URI is package:com.example.app. Reading the name from the context keeps this right for build variants with a different application id. A short tap on the same label gives the general intent before and after. Likewise, holding ivDefaultKeyboard brings up the picker, where today it ends in the input method settings with code 77.

Only this screen is involved: newInstance keeps its signature, so the settings pager that adds the tab as "System" needs nothing. The existing tab test calls performClick on tvWifi, which gets no long-press listener. New tests should call performLongClick on the icon and label of both rows, check that it returns true, and check that the applications row starts exactly one intent with the details action and the app's own package. A performClick on each row should still start the general screen. Whether the picker appears when only one keyboard is enabled probably depends on the Android version, so I would check that on a device.

@@ -4,16 +4,21 @@
  * onViewCreated shows or hides most rows by login state, creates the presenter and sends every
  * row's clicks to one handler. attachView calls back into initView, which asks the presenter for
  * system info. The presenter answers through displayWifi and displayDefaultLauncher. The Wi-Fi,
- * log and backup clicks are passed on to the hosting main screen activity.
+ * log and backup clicks are passed on to the hosting main screen activity. A long press on the
+ * keyboard row offers the enabled keyboards, and one on the application row opens this app's own
+ * info page.
  */
 package pl.selvario.echeckme.fragment.main_screen_settings_system
 
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import kotlinx.android.synthetic.main.tab_settings_system_fragment.*
 import kotlinx.android.synthetic.main.tab_settings_system_fragment.view.*
@@ -90,6 +95,32 @@
         requireView().tvSaveLog?.setOnClickListener(this)
         requireView().ivShareBackup?.setOnClickListener(this)
         requireView().tvShareBackup?.setOnClickListener(this)
+        // These two rows open broad system screens on a click; a long press goes straight to the
+        // specific one.
+        requireView().ivDefaultKeyboard?.setOnLongClickListener { showKeyboardPicker() }
+        requireView().tvDefaultKeyboard?.setOnLongClickListener { showKeyboardPicker() }
+        requireView().ivApplications?.setOnLongClickListener { showOwnApplicationDetails() }
+        requireView().tvApplications?.setOnLongClickListener { showOwnApplicationDetails() }
+    }
+
+    /**
+     * Offers the enabled keyboards for switching. Returns true so that the long press is consumed
+     * and the row's click does not run as well.
+     */
+    private fun showKeyboardPicker(): Boolean {
+        val inputMethodManager = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showInputMethodPicker()
+        return true
+    }
+
+    /**
+     * Opens the system info page of this app. Returns true for the same reason as
+     * showKeyboardPicker.
+     */
+    private fun showOwnApplicationDetails(): Boolean {
+        val packageUri = Uri.fromParts("package", context!!.packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        return true
     }
 
     override fun onClick(v: android.view.View?) {
@@ -107,6 +138,7 @@
                 startActivityForResult(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), 77)
             }
             requireView().ivApplications?.id, requireView().tvApplications?.id -> {
+                // Opens the general application settings; a long press opens this app's own page.
                 startActivity(Intent(Settings.ACTION_APPLICATION_SETTINGS))
             }
             requireView().ivDefaultCamera?.id, requireView().tvDefaultCamera?.id -> {
